The brand mark can only run on its own clock. Whoever draws it chooses between the endless loop and the other self-driven mode, and has no say in which moment of the cycle appears. A screen that wants a plain still logo, or wants the leaves and sparkle to follow a pull gesture or a loading fraction, cannot use it. Let callers draw the mark at a cycle position they supply, with a documented position for the fully shown mark, out-of-range positions held to the ends of the cycle, and size free to change between draws. Existing marks must look and behave as they do now.

The mark is a function of one number. Every leaf receives a progress value and its keyframe tracks, and whatever appears follows from those. What is missing is a way for a caller to supply that number. In drawBrandMark it is a local variable, filled from inside the method, and when animate is true it comes from a repeating transition that goes from 0.0F to 2.0F with RepeatMode.Restart. The animate flag picks a source, but neither choice accepts a position from outside.

That matters for two ordinary uses. One is a still logo, where a loop is a distraction and a wasted animation. The other is a mark that follows something the caller already tracks, such as a drag distance or a completed fraction. Both need the same thing, a drawing entry that takes progress as an argument, so I treat them as one feature and not as a still mode plus a scrubbing mode.

The drawing part is already independent of where progress comes from. From the line that computes height down to composer.q(true), the code sets up a box, places three drawables at fixed origins and passes progress through. Nothing there looks at animate. So the natural cut is to move that stretch into a private method, drawBrandMarkLayers, and have both the self-driven and the caller-driven entry use it. Copying the block would leave two sets of origins and track pairings to keep in step.

The obvious alternative is another parameter on drawBrandMark. I decide against it because BrandMarkComposable calls that method with size, color, animate, the composer and two flag words, and it has to keep compiling. It also has no place to carry an extra value, so a replay through it would lose the caller's progress. Hiding an option in unused bits of the defaults word would survive a replay, but nobody would find it or read it correctly.

So the new entry is a separate method, drawBrandMarkAt, taking size, color, progress and the composer. It opens a plain group with composer.e0 and closes it with composer.q(false), the same pair that already surrounds the transition branch. It registers no replay callback of its own. That fits the purpose: the position belongs to the caller, so the caller's scope is the one that has to run again when it moves. I say so in the method comment, since it differs from drawBrandMark.

The flags need care. drawBrandMark builds leafFlags from the color bits of dirty and adds 0xc00000, which fills the leaf's size slot. When the color bit 32 is set, the result is 256 | 0xc00000, or 0xc00100. The comment next to it explains that a filled slot makes drawBrandLeaf skip its own check. For that method I keep the expression exactly as it stands, because its behaviour is not supposed to move.

Reusing that value in the new entry would be wrong. Suppose a caller draws at size 70 and then at 96 with the same color and progress. With the size slot filled, the leaf would not ask whether size changed, and it could probably decide there is nothing to redraw while the surrounding box grows. Passing 0 leaves every slot empty, so drawBrandLeaf asks the composer about each one, except the rotation slot of the two leaves, which defaults 64 fills. The cost is a few comparisons per drawable, which is a fair price for a size that may vary.

Out-of-range input is the next case. The transition stays between its two ends, but a gesture fraction can overshoot. I clamp with Math.max and Math.min, so 2.6 becomes 2.0 and -0.3 becomes 0.0, while 1.0 passes untouched. This happens in the new entry only, since the existing sources do not need it. A NaN would still come through as NaN; that is a fault in the caller's arithmetic, and I prefer not to turn it silently into some picture.

Callers also need to know which position is the finished logo. Guessing the end of the cycle is the tempting mistake. The top leaf track shown at the start of the static block has 1.0 from 0.44 to 1.72 and drops to 0 at 2.0, so asking for 2.0 gives a leaf that has gone away. I therefore publish two constants: RESTING_PROGRESS at 1.0F for the full mark, and CYCLE_END at 2.0F for the end of the range.

The value 1.0 is safe because the tracks share a steady stretch from 0.84 to 1.44, in which no drawable moves, fades or turns. That is a property of the data, and someone retiming a track could break it without noticing. I record it in the comment above the tracks, where such a person will be working. CYCLE_END also replaces the literal in the transition call, so the loop and the clamp share one upper bound; its value is the same 2.0F, and the loop is unaffected.

Two inputs show the difference. For a still logo at size 70, a caller today gets whatever the chosen source yields at that moment, and with animate true that value keeps moving through the cycle. With the new entry and RESTING_PROGRESS, the leaves get 1.0 on every pass, and the top leaf's first track has 1.0 on both sides of that time. For a gesture at 0.36, halfway between the entries 1.1 at 0.28 and 1.0 at 0.44, the top leaf is probably near 1.05, if the track interpolates linearly.

Positions before a track's first entry deserve a mention. The top leaf has nothing before 0.28, so what a progress of 0.1 gives depends on how g1_2 treats earlier times, which I still have to check. The new entry adds no new risk there, because the loop already passes through the same values at the start of every cycle. If the leaf looks odd there when held still, that is a matter for the track and not for this method.

For existing marks, the sequence of composer calls has to stay identical. The private method opens no group of its own, so when drawBrandMark calls it the box starts and ends just where it did, with the same arguments, the same origins and the same 64, 64 and 0 for the leaf defaults. The file's opening comment describes how progress reaches the leaves, and I bring it up to date, since it would otherwise leave out the caller-driven path.

A test should pin down a few things. Drawing at RESTING_PROGRESS should show all three drawables at full strength and look the same after time passes. Progress of 2.6 should match 2.0, and -0.3 should match 0.0. Changing only size, then only color, then only progress between two draws should each reach the leaves; the size case guards the choice of empty flags. A check that drawBrandMark still loops as before would cover the move of the shared drawing code.

@@ -1,8 +1,9 @@
 /*
  * Draws a mark from three tinted drawables, a top leaf, a bottom leaf and a sparkle. Each drawable
  * is driven by two keyframe tracks, and the sparkle also by a third. drawBrandMark works out one
- * progress value, either from a repeating 0-to-2 transition or from a remembered object. It passes
- * that value to drawBrandLeaf once per drawable, and drawBrandLeaf wraps its inputs in a
+ * progress value, either from a repeating 0-to-2 transition or from a remembered object, while
+ * drawBrandMarkAt takes it from its caller. Both hand the value to drawBrandMarkLayers, which calls
+ * drawBrandLeaf once per drawable, and drawBrandLeaf wraps its inputs in a
  * GraphicsLayerBlock that reads every track at that progress. drawBrandMarkDefault places the mark
  * on the theme background. After either branch, drawBrandMark and drawBrandLeaf give
  * composer.v()'s non-null result a callback that calls them again with the same arguments.
@@ -46,6 +47,16 @@
 import y1.m_2;
 
 public abstract class BrandAnimation {
+    /**
+     * Last point of the animation cycle, which starts at 0. The mark has gone away again here.
+     */
+    public static final float CYCLE_END = 2.0F;
+    /**
+     * Point of the cycle at which the whole mark is shown and nothing moves. Pass it to
+     * drawBrandMarkAt for a still mark.
+     */
+    public static final float RESTING_PROGRESS = 1.0F;
+
     public static final g1_2 leafBottomFadeKeyframes;
     public static final g1_2 leafBottomKeyframes;
     public static final g1_2 leafTopFadeKeyframes;
@@ -54,7 +65,9 @@
     public static final g1_2 sparkleKeyframes;
     public static final g1_2 sparkleRotationKeyframes;
 
-    // Each track is a list of (time, value) pairs over the 0..2 animation cycle.
+    // Each track is a list of (time, value) pairs over the 0..2 animation cycle. From 0.84 to 1.44
+    // every track is steady, with the mark fully shown and upright. RESTING_PROGRESS has to stay
+    // inside that stretch when a track is retimed.
     static {
         // Top leaf: 1.1 at 0.28, 1.0 from 0.44 to 1.72, then 0 at 2.0, with no entry before 0.28.
         List list = v0.b_2.v(new k_2[]{new k_2(Float.valueOf(0.28f), Float.valueOf(1.1f)), new k_2(Float.valueOf(0.44f), Float.valueOf(1.0f)), new k_2(Float.valueOf(1.44f), Float.valueOf(1.0f)), new k_2(Float.valueOf(1.72f), Float.valueOf(1.0f)), new k_2(Float.valueOf(2.0f), Float.valueOf(0.0f))});
@@ -106,7 +119,7 @@
             // RepeatMode.Restart it jumps back to 0 on each cycle instead of playing backwards.
             if (animate) {
                 composer.e0(1488783021);
-                progress = ((Number) p.b_2.h(p.b_2.r("larkspur-mark", composer, 0), 0.0F, 2.0F,
+                progress = ((Number) p.b_2.h(p.b_2.r("larkspur-mark", composer, 0), 0.0F, CYCLE_END,
                         p.b_2.q(p.b_2.u(2000, 2, v_2.b), RepeatMode.Restart, 4), "cycle", composer, 29112, 0).q.getValue())
                         .floatValue();
                 composer.q(false);
@@ -133,35 +146,11 @@
                 progress = ((Number) animatable.d()).floatValue();
                 composer.q(false);
             }
-            q_2 height = x1_2.n(r1.n_2.o, size);
-            p2.p0_2 alignBox = p_2.d(r1.b_2.o, false);
-            int hashCode = Long.hashCode(composer.T());
-            v1_2 compositionContext = composer.m();
-            q_2 materialize = r1.a_2.c(composer, height);
-            h_2.m.getClass();
-            r2.f_2 composeNodeFactory = r2.g_2.b;
-            composer.i0();
-            if (composer.S()) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.s0();
-            }
-            u_2.H(composer, alignBox, r2.g_2.f);
-            u_2.H(composer, compositionContext, r2.g_2.e);
-            u_2.H(composer, hashCode, r2.g_2.g);
-            u_2.D(composer, r2.g_2.h);
-            u_2.H(composer, materialize, r2.g_2.d);
-            long offset = b0_2.h(0.24F, 0.32F);
             // This reuses the color check: dirty bit 0x20 shifted left by 3 becomes 256, the value
             // drawBrandLeaf's own tint check gives, so drawBrandLeaf skips that check. 0xc00000
             // fills its size slot in the same way.
             int leafFlags = dirty << 3 & 0x380 | 0xc00000;
-            // The leaves pass defaults 64, so drawBrandLeaf swaps their rotation track for null.
-            // The sparkle passes 0 and keeps sparkleRotationKeyframes.
-            drawBrandLeaf(R.drawable.ic_eden_leaf_top, offset, color, progress, leafTopKeyframes, leafTopFadeKeyframes, null, size, composer, leafFlags, 64);
-            drawBrandLeaf(R.drawable.ic_eden_leaf_bottom, b0_2.h(0.24F, 0.68F), color, progress, leafBottomKeyframes, leafBottomFadeKeyframes, null, size, composer, leafFlags, 64);
-            drawBrandLeaf(R.drawable.ic_eden_sparkle, b0_2.h(0.674F, 0.5F), color, progress, sparkleKeyframes, sparkleFadeKeyframes, sparkleRotationKeyframes, size, composer, leafFlags, 0);
-            composer.q(true);
+            drawBrandMarkLayers(size, color, progress, composer, leafFlags);
         } else {
             composer.X();
         }
@@ -169,6 +158,56 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new BrandMarkComposable(size, color, animate, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the mark at a point of the cycle chosen by the caller, with no animation of its own.
+     * Moving progress from 0 to RESTING_PROGRESS brings the mark in, and moving it on to CYCLE_END
+     * takes it out again. A constant RESTING_PROGRESS gives a still mark. Values below 0 or above
+     * CYCLE_END are held to the nearer end.
+     *
+     * <p>No replay callback is registered here. progress belongs to the caller, so the caller's
+     * scope is the one that has to run again when it moves.
+     */
+    public static final void drawBrandMarkAt(float size, long color, float progress, n0_2 composer) {
+        composer.e0(1490226817);
+        float cycleProgress = Math.max(0.0F, Math.min(CYCLE_END, progress));
+        // Size, color and progress may all differ from one call to the next. With no slot filled,
+        // drawBrandLeaf checks each of them itself.
+        drawBrandMarkLayers(size, color, cycleProgress, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Places the three drawables in a box of the given size, all at the same progress. It opens no
+     * group besides the box, so it has to be called from inside the group of its caller. leafFlags
+     * holds the drawBrandLeaf slots that the caller has already settled, or 0 for none.
+     */
+    private static final void drawBrandMarkLayers(float size, long color, float progress, n0_2 composer, int leafFlags) {
+        q_2 height = x1_2.n(r1.n_2.o, size);
+        p2.p0_2 alignBox = p_2.d(r1.b_2.o, false);
+        int hashCode = Long.hashCode(composer.T());
+        v1_2 compositionContext = composer.m();
+        q_2 materialize = r1.a_2.c(composer, height);
+        h_2.m.getClass();
+        r2.f_2 composeNodeFactory = r2.g_2.b;
+        composer.i0();
+        if (composer.S()) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.s0();
+        }
+        u_2.H(composer, alignBox, r2.g_2.f);
+        u_2.H(composer, compositionContext, r2.g_2.e);
+        u_2.H(composer, hashCode, r2.g_2.g);
+        u_2.D(composer, r2.g_2.h);
+        u_2.H(composer, materialize, r2.g_2.d);
+        // The leaves pass defaults 64, so drawBrandLeaf swaps their rotation track for null.
+        // The sparkle passes 0 and keeps sparkleRotationKeyframes.
+        drawBrandLeaf(R.drawable.ic_eden_leaf_top, b0_2.h(0.24F, 0.32F), color, progress, leafTopKeyframes, leafTopFadeKeyframes, null, size, composer, leafFlags, 64);
+        drawBrandLeaf(R.drawable.ic_eden_leaf_bottom, b0_2.h(0.24F, 0.68F), color, progress, leafBottomKeyframes, leafBottomFadeKeyframes, null, size, composer, leafFlags, 64);
+        drawBrandLeaf(R.drawable.ic_eden_sparkle, b0_2.h(0.674F, 0.5F), color, progress, sparkleKeyframes, sparkleFadeKeyframes, sparkleRotationKeyframes, size, composer, leafFlags, 0);
+        composer.q(true);
     }
 
     public static final void drawBrandMarkDefault(int changed, n0_2 composer) {
